On first launch the app stores the device's language, and from then on that value is treated as if the user had picked it. Someone who later switches the phone between Chinese and another language keeps getting requests in the old one, although they never chose a language in the app. The app should take up the device's new language at its next start for as long as the user has not picked a different one. A language picked in the app must stay, and installs that already have a stored language must keep it.

At start the application looks at `key_language` and writes to it only when it is empty. The value comes from `Locale.getDefault()`: "zh" when the device's language is Chinese, "en" for everything else. After that first write the key is never empty again, so the condition never holds a second time, and the device's language is not consulted any more. The comment there says that every request reads this value, so a default guessed once decides the language of all server answers from then on.

The root of it is that the stored value carries no trace of where it came from. A "zh" written by the first launch and a "zh" picked in `LanguageActivity` look the same. Simply reading the device's language at each start would therefore be wrong, because it would wipe out a choice the user made on purpose. What is missing is a second piece of information: which language was last taken from the device. I keep that under its own key, `key_followed_language`, and leave `key_language` with the same name and the same two values, since requests and probably the language screen depend on it.

With that in place the rule is short. If no language is stored, the device's is taken and noted as followed. If the stored language equals the followed one, nobody has picked anything different, so a new device language may replace both. If the two differ, the stored language is the user's, and the followed key is set to "chosen". That word can never equal "zh" or "en", so from then on the comparison always fails and the choice stays for good, even if the phone is later set to the very language the user picked.

Take a phone in Chinese on a fresh install. Today `key_language` becomes "zh"; the user switches the phone to English, starts the app again, and the key still says "zh". With the new lines the first start stores "zh" in both keys, the next start finds them equal while the device says "en", and both become "en". Now take the same phone where the user picks "en" in the app. The next start finds "en" against a followed "zh", writes "chosen" and returns. If the phone then goes to English and back to Chinese, the app stays at "en".

Installs from before this change have a language but no followed key. I cannot tell whether that language was a default or a choice, and the safe reading is that it was a choice. The comparison is written as `language.equals(followed)`, so an absent value, whether it comes back as null or as empty text, simply does not match, and such an install is marked "chosen" with its language untouched. It does not gain the new behaviour, which is better than changing a language somebody may have selected.

One case stays ambiguous. A user who opens the language screen and confirms the language already in use leaves no difference behind, and neither does one who switches away and back between two starts. Such a user keeps following the device. Telling these apart would need the language screen itself to record the act of choosing, which is outside this class, so the method's comment states the limit openly.

I considered reacting to the configuration change while the app is running, too. I prefer to stay with the start. Requests would switch language at once while screens already open may still hold texts in the old one, and if the player library runs a process of its own, which would have to be checked, a second process could write stale preferences over fresh ones. At start, `Locale.getDefault()` also still reflects the device, before any screen has had a chance to set a locale of its own.

The call stays where the old condition stood, after `SharedPreferenceUtil.init(this)` and before `StringUtil.init(this)`, so whatever is set up afterwards finds the language settled just as today. When both keys are written, the followed one goes first: if only that write survives on a fresh install, the language is still empty and the next start begins afresh. Callers use the instance, the player and `stopWhiteService`, and none of those is touched.

A test should create the application against prepared preferences and a set default locale. It should pin down four things: an empty store takes the device's language, a followed "zh" becomes "en" on an English device, a picked "en" survives a device that moves to English and back to Chinese, and a stored language without a followed key is kept. A device set to French should still give "en", as it does now.

@@ -22,9 +22,17 @@
 /**
  * The application: the one instance for code with no Context at hand, and what every screen
  * expects ready before the first one opens: the tools module's stores, strings, toasts and HTTP,
- * and the stored login in UserCache.
+ * and the stored login in UserCache. It also settles the app's language, which follows the
+ * device's from start to start until the user picks another.
  */
 public class BaseApplication extends Application {
+
+    /** The app's language, "zh" or "en". */
+    private static final String KEY_LANGUAGE = "key_language";
+    /** The language last taken over from the device, or LANGUAGE_CHOSEN. */
+    private static final String KEY_FOLLOWED_LANGUAGE = "key_followed_language";
+    /** Stands in KEY_FOLLOWED_LANGUAGE once the device's language is no longer followed. */
+    private static final String LANGUAGE_CHOSEN = "chosen";
 
     private static BaseApplication instance;
 
@@ -41,10 +49,8 @@
         instance = this;
         SharedPreferenceUtil.init(this);
         // The app's language ("zh" or "en", chosen in LanguageActivity) is read by every request;
-        // a fresh install starts with the device's.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("key_language"))) {
-            SharedPreferenceUtil.saveString("key_language", Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en");
-        }
+        // until the user picks one, it is the device's.
+        followDeviceLanguage();
         StringUtil.init(this);
         ToastUtil.init(this);
         JsonUtil.init();
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Takes over the device's language, unless the user has picked another one in the app.
+     * Picking the language already in use leaves no trace here, so it is still followed.
+     */
+    private void followDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
+        String language = SharedPreferenceUtil.getString(KEY_LANGUAGE);
+        if (!TextUtils.isEmpty(language)) {
+            String followed = SharedPreferenceUtil.getString(KEY_FOLLOWED_LANGUAGE);
+            if (!language.equals(followed)) {
+                // Picked by the user, or stored before the followed language was kept: it stays,
+                // whatever the device is set to later.
+                if (!LANGUAGE_CHOSEN.equals(followed)) {
+                    SharedPreferenceUtil.saveString(KEY_FOLLOWED_LANGUAGE, LANGUAGE_CHOSEN);
+                }
+                return;
+            }
+            if (language.equals(deviceLanguage)) {
+                return;
+            }
+        }
+        SharedPreferenceUtil.saveString(KEY_FOLLOWED_LANGUAGE, deviceLanguage);
+        SharedPreferenceUtil.saveString(KEY_LANGUAGE, deviceLanguage);
+    }
+
+    /**
      * Takes down WhiteService's "back to room" notification. The service is named by its class
      * name, so this foundation class does not need the room screens in the build.
      */
